The per-tick redraw job in the mini video viewer is hard to follow. One anonymous runnable picks the frame for each panel and also works out the event highlight colors inside its UI callback, five levels deep. Untangle this so frame choice and highlight-color collection can each be read and checked on their own. Behaviour must stay exactly the same.

Today `animationEventPerformed` posts one runnable that loops over the rows and columns. For each panel that has a reader, it does two unrelated jobs inline. First it picks the frame. It starts `thisFrame` as null and then branches: a muted panel gets `getBlankImageData()`, otherwise the reader is asked for `getImageData(frameTime)`, and a null result falls back to the blank image. Second, inside the nested `asyncExec` callback, it walks `tsData`, calls `inEvent(i)`, and fills `activeColors` with either a `VariableColors` color or an entry of `highlightColors`. The color loop sits about ten indentation levels deep and has its own nested if/else. The frame choice uses a mutable temporary that is assigned in three branches and then copied into the final `data`. Neither piece depends on the loop around it, so the nesting only hides what each one does.

I plan to pull each job into a small private method. `selectFrame(panel, reader, frameTime)` returns the blank image for a muted panel, and otherwise returns the reader's data or the blank image when that data is null. Early returns replace the three-way assignment. `collectActiveColors()` holds the loop over `tsData` and uses `continue` on a miss, which removes one level of nesting. The call sites become one line each. I keep the guard `tsData != null && activeColors.isEmpty()` at the call site inside the UI callback. That makes "only the first callback of a tick fills the list" stay visible where it matters, and it keeps the helper simple. I chose not to move the color work out to the pool thread or to compute it once per tick. Either would change when `activeColors` and `tsData` are read relative to the UI callbacks, and this is meant as a pure restructuring.

Edge cases stay where they were. A muted panel still does not query its reader, because `selectFrame` checks `isVideoMuted()` before touching the reader. It still runs on the pool thread, as `panels.get(r,c).isVideoMuted()` does now. The color helper reads the `activeColors` field when it runs, as the inline loop does. `VariableColors.getColor(this, …)` inside an instance method passes the same object as `MiniVideoViewer.this` did. The comment about matching lengths of `highlightColors` and `tsData` moves into the helper's javadoc so it is not lost. The comment on the third value of the event also moves there.

For example, take a muted panel at time 500 with a live reader. Now and afterwards it receives the shared 4x3 grey blank image, and the reader is never asked. Take an unmuted panel whose reader returns null at time 500: both versions show the blank image. Take one `MAT_CATEGORY_EVENT` variable with the single row {0, 100, 3} at time 50. `inEvent(0)` returns 0, so both versions add `VariableColors.getColor(viewer, 3)` to an empty `activeColors`. At time 150 nothing is added in either.

A test should pin down these three frame cases and check that a second callback in the same tick sees a non-empty list and adds no more colors.

@@ -160,26 +160,9 @@
                             // The time is read separately for each panel and handed to
                             // setImageData together with the frame.
                             final long frameTime = Lausiv.masterTime.getTime();
-                            ImageData thisFrame = null;
-                            // A muted panel gets the blank image and its reader is not queried.
-                            if (panels.get(r,c).isVideoMuted()) {
-                                thisFrame = getBlankImageData();
-                            }
-                            else {
-                                ImageData realData = reader.getImageData(frameTime);
-                                if (realData != null) {
-                                    thisFrame = realData;
-                                }
-                                else {
-                                    // A null from the reader, for example when no frame exists at
-                                    // that time, also shows the blank image.
-                                    thisFrame = getBlankImageData();
-                                }
-                            }
-                             
                             // Post the repaint request only if the widget will be
                             // visible when it gets it.
-                            final ImageData data = thisFrame;
+                            final ImageData data = selectFrame(panels.get(r,c), reader, frameTime);
                             // Widgets may only be touched on the UI thread, so the paint is posted
                             // there instead of being done on the pool thread.
                             Display.getDefault().asyncExec(new Runnable() {
@@ -188,25 +171,7 @@
                                         return;
                                     }
                                     if (tsData != null && activeColors.isEmpty()) {
-                                        for (int i = 0; i < tsData.length; i++) {
-                                            int matched_index = inEvent(i);
-                                            if (matched_index != -1 ) { 
-                                                if (tsData[i]
-                                                        .getDataSourceType() == DataSourceType.MAT_CATEGORY_EVENT) {
-                                                    int colorIndex = 0;
-                                                    // The third value of the matched event is its color index.
-                                                    colorIndex = (int) tsData[i]
-                                                            .getData()[matched_index][2];
-                                                    activeColors.add(VariableColors
-                                                            .getColor(MiniVideoViewer.this, colorIndex));
-                                                } else {
-                                                    // highlightColors is indexed the same as tsData, so
-                                                    // the two arrays must be passed together with
-                                                    // matching lengths.
-                                                    activeColors.add(highlightColors[i]);
-                                                }
-                                            }
-                                        }
+                                        collectActiveColors();
                                     }
                                     panels.get(r,c).setEventHighlight(activeColors);
                                     panels.get(r,c).setImageData(data, frameTime);
@@ -217,6 +182,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the frame to show on a panel. A muted panel gets the blank image and its reader is
+     * not queried. A null from the reader, for example when no frame exists at that time, also
+     * shows the blank image.
+     */
+    private static ImageData selectFrame(ImageCanvas panel, MovieDataReader reader, long frameTime) {
+        if (panel.isVideoMuted()) {
+            return getBlankImageData();
+        }
+        ImageData realData = reader.getImageData(frameTime);
+        return realData != null ? realData : getBlankImageData();
+    }
+
+    /**
+     * Adds one highlight color to activeColors for each event variable with an event at the
+     * current time. For MAT_CATEGORY_EVENT the third value of the matched event is its color
+     * index. Otherwise highlightColors is indexed the same as tsData, so the two arrays must be
+     * passed together with matching lengths.
+     */
+    private void collectActiveColors() {
+        for (int i = 0; i < tsData.length; i++) {
+            int matched_index = inEvent(i);
+            if (matched_index == -1) {
+                continue;
+            }
+            if (tsData[i].getDataSourceType() == DataSourceType.MAT_CATEGORY_EVENT) {
+                int colorIndex = (int) tsData[i].getData()[matched_index][2];
+                activeColors.add(VariableColors.getColor(this, colorIndex));
+            } else {
+                activeColors.add(highlightColors[i]);
+            }
+        }
     }
 
     /**
